Work handed to the background pools fails quietly or without context. A task queued on the IO pool that throws vanishes, because nobody reads the result the scheduler keeps. A network task that throws kills its worker with a bare stack trace. Every failure should reach the thread's uncaught exception handler, saying which pool and delay the task ran with, so broken background work is noticed and can be traced.

Both `execute` overloads end up in the three-argument one. It hands the caller's runnable straight to `NETWORK.execute` when the type is NETWORK and there is no delay, and otherwise to `IO.schedule`. These two paths treat a throwing task very differently. A scheduled executor wraps the runnable in a future and stores any exception there. Since `execute` drops the returned future, an IO task that throws leaves no trace. On the cached network pool the exception escapes the worker, which then dies. The uncaught handler sees the raw exception, with nothing about which kind of task it was or whether it was delayed. Callers use this for account sync, startup checks and a 15000 ms delayed account task, so silent failures there are hard to find.

I want one consistent rule: each task runs inside a wrapper that catches any Throwable and passes it to the current thread's `getUncaughtExceptionHandler()`. The handler gets a RuntimeException whose message names the thread, the `ThreadType` and the delay, and whose cause is the original throwable. I considered setting an uncaught handler in `factory`, but that only helps the network path. On the IO path the exception never reaches the thread, because the future swallows it. Inspecting the returned future would mean blocking or an extra thread. Wrapping at submit time covers both paths in one spot. The rx schedulers handle errors through their own subscribers, so I leave them alone.

On edge cases: a null runnable today makes both `NETWORK.execute` and `IO.schedule` throw NullPointerException right away, inside the caller's call. With a wrapper that NPE would instead fire later on a worker thread. So the wrapper checks first and throws NullPointerException immediately, now with a message. A null type still goes to the IO branch as before, and the message just prints "null". One behaviour changes on purpose. On Android the default handler ends the process, so an IO task that used to fail unseen now surfaces the way a network task already does. Network workers also survive a failing task now, because the exception is reported rather than rethrown.

Two examples. Take a runnable that throws IllegalStateException("x"), run with 15000L and IO. Today the future keeps the exception and nothing is reported. After the change, the first IO thread, named "bg-io-1" by `factory`, hands its handler a RuntimeException with the message "Background task failed on bg-io-1 (type IO, delay 15000 ms)" and cause IllegalStateException "x". The same runnable with NETWORK and delay 0 today kills "bg-network-1" and reports the bare exception. Afterwards it reports "Background task failed on bg-network-1 (type NETWORK, delay 0 ms)".

A test should install a handler through a thread-level or default handler and check these things. It receives the wrapped exception for an IO task, with the expected message and cause. `execute(null, ThreadType.IO)` still throws NullPointerException synchronously. A task that completes normally triggers no report.

@@ -33,6 +33,30 @@
     private BackgroundExecutor() {
     }
 
+    /**
+     * Wraps a task so that a failure reaches the running thread's uncaught exception handler with
+     * the thread type and delay in the message. Without this, tasks scheduled on the IO pool fail
+     * silently, because the scheduled future holding the exception is never read.
+     */
+    private static Runnable reporting(final Runnable runnable, final long delayMillis, final ThreadType type) {
+        if (runnable == null) {
+            throw new NullPointerException("runnable == null (type " + type + ", delay " + delayMillis + " ms)");
+        }
+        return new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    runnable.run();
+                } catch (Throwable t) {
+                    Thread current = Thread.currentThread();
+                    current.getUncaughtExceptionHandler().uncaughtException(current, new RuntimeException(
+                            "Background task failed on " + current.getName()
+                                    + " (type " + type + ", delay " + delayMillis + " ms)", t));
+                }
+            }
+        };
+    }
+
     /** Work whose result is posted to the UI afterwards. */
     public static Scheduler postui() {
         return POST_UI_SCHEDULER;
@@ -56,10 +80,11 @@
     }
 
     public static void execute(Runnable runnable, long delayMillis, ThreadType type) {
+        Runnable task = reporting(runnable, delayMillis, type);
         if (type == ThreadType.NETWORK && delayMillis <= 0) {
-            NETWORK.execute(runnable);
+            NETWORK.execute(task);
         } else {
-            IO.schedule(runnable, Math.max(0L, delayMillis), TimeUnit.MILLISECONDS);
+            IO.schedule(task, Math.max(0L, delayMillis), TimeUnit.MILLISECONDS);
         }
     }
 
